Refreshing a commodity's detail page throws the reader back to the top. Every reload replaces the WebView's content, so someone who has scrolled far down a long description has to find their place again after each refresh or after a retry following a failed load. A reload should bring the reader back to the spot they had scrolled to, once the new HTML has loaded. Screens where a fresh start is wanted should still be able to turn this off. The first page shown should behave as it does now.

Every successful load ends in `setUI`. It posts a runnable to the main looper that calls `webView.loadDataWithBaseURL` with the new HTML, clears `loading` and runs a `DetailStepListener`. `loadDataWithBaseURL` replaces the whole document, so the WebView starts the new page at the top no matter where the reader was. Nothing in the view records the old scroll offset, so a refresh always loses the reader's place.

There are two ways into a reload. `setLoader` shows the dialog and starts `fetchTask` on a new thread. A retry after an error shows the dialog and starts the same task directly, without going through `setLoader`. If I capture the offset in `setLoader`, the retry path misses it. Both paths end in `setUI`, and `setUI`'s runnable runs on the UI thread just before the old document is thrown away. So I read `webView.getScrollY()` inside that runnable, right before `loadDataWithBaseURL`. That one place covers the first page, refreshes and retries alike.

Restoring the offset cannot happen straight after `loadDataWithBaseURL`. The call is asynchronous, and at that moment the new document has no height to scroll into. I need a signal that the page has finished.

The obvious choice is a `WebViewClient` with `onPageFinished`, but setting any `WebViewClient` changes link handling. Without one, a tapped link leaves the WebView. With one whose `shouldOverrideUrlLoading` is not overridden, the link would load inside this view. That is a side effect I don't want. A `WebChromeClient` leaves navigation alone and still reports `onProgressChanged`. When progress reaches 100, I restore the offset. Even then layout may lag a frame, so the actual `scrollTo` is posted to the WebView rather than run inline.

The saved offset lives in a field, `pendingScrollY`, with -1 meaning nothing to restore. In `setUI` it becomes the current `scrollY` when the option is on and the reader has actually scrolled, and -1 otherwise. The restore step reads it, resets it to -1 before scrolling, and does nothing when it is already -1. That makes a repeated progress-100 callback harmless. Both the chrome client callback and the `setUI` runnable run on the UI thread, so the field needs no synchronisation.

The first page goes through `setUI` from `init`, on a WebView that was created a moment earlier. Its `scrollY` is 0, so `pendingScrollY` becomes -1 and the first load behaves as it does today. A failed load goes through `showResult`, which only dismisses the dialog, clears `loading` and dispatches the result. The WebView keeps the old document and its position, so nothing needs restoring there. A later successful retry again captures the offset in `setUI`.

The option itself is a boolean, `keepScrollPosition`, defaulting to true, since keeping the place is what a reader expects of a refresh. It is exposed the way this class exposes its other state to the helper classes, as static accessors taking the view: `setKeepScrollPosition` and `isKeepScrollPosition`. Turning it off also clears any pending offset, so a load already in flight does not jump after the reader has opted out.

Here is an example. The reader has scrolled to 1200 pixels and pulls a refresh. Today `setUI` loads the new HTML and the page shows at `scrollY` 0. With the change, the runnable stores 1200 in `pendingScrollY` and loads the HTML. When progress reaches 100, `pendingScrollY` goes back to -1 and a posted runnable scrolls to 1200, keeping the current horizontal offset. With `setKeepScrollPosition(view, false)`, the same refresh stores -1 and the page stays at the top, as today. If the new page is shorter than 1200 pixels, the WebView probably limits the scroll to its content. That is acceptable, because the reader lands at the bottom, not beyond it.

Nothing callers use today changes shape. `init`, `setUI`, `showResult`, `setLoader` and the existing static accessors keep their signatures. `DetailLoadTask` still calls `setUI` from its thread through the same post. The only observable difference is the scroll position after a reload, which is what is asked for.

A test should pin down three things. The first page loads at offset 0 and triggers no scroll. A reload after scrolling to a known offset ends at that offset once progress reaches 100. With the option off, a reload ends at the top. A fourth check is worth having: a failed load leaves the old page and its position untouched, and a following successful retry restores the offset the reader had.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,10 @@
 	private LoadingDialog progressDialog;
 	private DetailLoadTask fetchTask;
 	private boolean loading;
+	/** Whether a reload returns the reader to the position they had scrolled to. */
+	private boolean keepScrollPosition = true;
+	/** Scroll offset to restore once the reloaded page finishes, or -1 for none. */
+	private int pendingScrollY = -1;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -48,6 +53,16 @@
 		this.action = action;
 		this.result = page;
 		webView = new WebView(activity);
+		// Only progress is watched; link handling stays the WebView's default.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					restoreScrollPosition();
+				}
+			}
+		});
 		addView(webView);
 		progressDialog = LoadingDialog.create(activity);
 		fetchTask = new DetailLoadTask(this);
@@ -69,12 +84,31 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Remember where the reader was before the new HTML replaces the old page.
+				int scrollY = webView.getScrollY();
+				pendingScrollY = keepScrollPosition && scrollY > 0 ? scrollY : -1;
 				// The base URL from ApiConfig resolves relative links and resources in the HTML.
 				// The content is decoded as UTF-8 with no history URL.
 				webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(getContext(), ""), html, "text/html", "utf-8", null);
 				// Cleared only after the HTML reaches the WebView, on the UI thread.
 				loading = false;
 				new DetailStepListener(CommodityDetailPageView.this).onRefresh();
+			}
+		});
+	}
+
+	/** Scrolls back to the offset saved by setUI once the new page has loaded. */
+	private void restoreScrollPosition() {
+		final int scrollY = pendingScrollY;
+		if (scrollY < 0) {
+			return;
+		}
+		pendingScrollY = -1;
+		// Posted so the new content is laid out before scrolling.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(webView.getScrollX(), scrollY);
 			}
 		});
 	}
@@ -130,4 +164,16 @@
 	public static void setLoading(CommodityDetailPageView view, boolean loading) {
 		view.loading = loading;
 	}
+
+	/** Turns on or off returning to the previous scroll position after a reload. */
+	public static void setKeepScrollPosition(CommodityDetailPageView view, boolean keep) {
+		view.keepScrollPosition = keep;
+		if (!keep) {
+			view.pendingScrollY = -1;
+		}
+	}
+
+	public static boolean isKeepScrollPosition(CommodityDetailPageView view) {
+		return view.keepScrollPosition;
+	}
 }
